When a liveness capture is delivered but cannot be used, the screen does not end properly. If the frame has no image, or handling it throws, the user is left on the liveness screen with no result. If the image is empty, the success animation plays anyway. Each of these cases should close the screen as cancelled, as a capture error already does, with the cause logged. A capture that fails while being handled should not replace the session's selfie. Good captures should behave as they do today.

The capture callback has two ways out today, and only one of them is complete. onError sets RESULT_CANCELED and finishes the activity, so whoever opened the screen gets an answer. onCaptureSuccess only arranges a result by attaching ResultOnAnimationEnd to the animation, which happens at the very end of its work. Anything that stops it earlier means no listener is attached and nothing else here sets a result.

Two paths stop it earlier. The whole body sits inside image.image?.let, so a null media image skips everything silently: no log, no animation, no finish. An exception lands in the catch, which logs "Error saving active liveness image" and does nothing more. The second can be worse, because the camera may already be unbound by then, leaving the user with a dead preview. A third case goes wrong in the opposite direction: a buffer with nothing remaining gives a zero-length array, which is stored as the selfie and followed by the success animation.

Two inputs show the difference. With image.image null, the present lines do nothing and the screen stays up; afterwards a message is logged and the activity finishes with RESULT_CANCELED. With a plane buffer whose remaining() is 0, the present lines store ByteArray(0) when active liveness is enabled and go on to show success; afterwards the empty array counts as no image, the selfie is untouched and the screen ends as cancelled. A buffer with 200000 bytes remaining yields the same 200000-byte array and the same success animation in both.

I want the reading of the frame separated from the reaction to it. A small private function returns the bytes, or null for both a missing media image and an empty buffer, so the success branch only runs with real data. The cancel steps move into one private function used by onError, the no-image branch and the catch, which keeps the three failures from drifting apart. Retrying the capture would be the other obvious direction, but onError deliberately states that there is no retry, and a second policy for frames that arrive broken would be inconsistent with it.

The selfie assignment also has to move. At present it happens before the camera is unbound and the views are switched, so a failure in any of those steps leaves a new selfie in ScanSession.appConfig. That was harmless to the outcome while no result was sent, but it sits badly next to an explicit cancellation. I place it after the animation is set up and just before the listener is attached. The listener probably reads the session when it delivers the result, so the selfie must be in place before it can fire. The isActiveLivenessEnabled condition stays exactly as it is.

Cancelling from the catch cannot reasonably compete with the success result: attaching the listener is the last step, so an exception normally means it is not attached. The animation may already be running at that point, but finishing the activity takes it away with the screen. The frame is still closed in the finally block on every path, including the new cancel branch. The constructor keeps its single activity parameter, so LiveNessActivity goes on creating the callback as it does now.

Tests should pin down four cases: a null media image, an empty buffer, an exception thrown while the camera is being unbound, and a normal frame. The first three should expect RESULT_CANCELED, a finished activity, an unchanged selfie and a closed image. The normal frame should expect the stored bytes when active liveness is enabled, the success container visible, and no cancellation.

@@ -15,18 +15,12 @@
 
     override fun onCaptureSuccess(image: ImageProxy) {
         try {
-            image.image?.let { mediaImage ->
-                val buffer = mediaImage.planes[0].buffer
-                // Sized from remaining, so the plane buffer's bytes are copied; plane 0 holds the
-                // full encoded image for a JPEG capture.
-                val bytes = ByteArray(buffer.remaining())
-                buffer.get(bytes)
-
-                // Only the selfie is set; sodData keeps the document's image.
-                if (LivenessConfig.isActiveLivenessEnabled()) {
-                    ScanSession.appConfig.selfieImage = bytes
-                }
-
+            val bytes = readEncodedImage(image)
+            if (bytes == null) {
+                // Nothing usable was captured, so there is no success to show.
+                activity.logger.log("Active liveness capture returned no image data")
+                finishAsCancelled()
+            } else {
                 // Unbind the camera
                 // Unbinding stops further captures before the success animation is shown.
                 activity.cameraProvider?.unbindAll()
@@ -40,11 +34,20 @@
                 // Set after playAnimation starts, so playback stops at frame 80 instead of the
                 // last frame.
                 activity.binding.animationView.setMaxFrame(80)
+
+                // Only the selfie is set; sodData keeps the document's image.
+                // Stored after the steps above, so a failure in them leaves the session's selfie
+                // alone, and before the listener that ends the screen is attached.
+                if (LivenessConfig.isActiveLivenessEnabled()) {
+                    ScanSession.appConfig.selfieImage = bytes
+                }
                 activity.binding.animationView.addAnimatorListener(
                     ResultOnAnimationEnd(activity))
             }
         } catch (e: Exception) {
             activity.logger.log("Error saving active liveness image" + e)
+            // The listener is attached last, so without this nothing would end the screen.
+            finishAsCancelled()
         } finally {
             // Closed on every path so the capture pipeline can release this frame; also runs when
             // image.image is null.
@@ -54,6 +57,21 @@
 
     override fun onError(exc: ImageCaptureException) {
         // Any capture failure ends the screen as cancelled, with no retry.
+        finishAsCancelled()
+    }
+
+    // Returns null when the frame has no media image or its buffer is empty.
+    private fun readEncodedImage(image: ImageProxy): ByteArray? {
+        val mediaImage = image.image ?: return null
+        val buffer = mediaImage.planes[0].buffer
+        // Sized from remaining, so the plane buffer's bytes are copied; plane 0 holds the
+        // full encoded image for a JPEG capture.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return if (bytes.isNotEmpty()) bytes else null
+    }
+
+    private fun finishAsCancelled() {
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
